When the starline result history layout drifts out of step with this binding, `bind` reports only the first missing view, in lookup order. If the recycler and the wallet balance view are both gone, the message names the recycler alone. The wallet balance view only shows up after that is fixed and the screen is opened again.

The failure should name every required view that is missing, in one message. It should still begin exactly as it does today, so a single missing view gives the same text as now. Nothing changes when all three views are present.

Today `bind` runs all three lookups up front: `starlineResultHistoryDate`, `starlineResultHistoryRecycler` and `starlineResultHistoryWalletBalance`, into `v0`, `v1` and `v2`. If all three are non-null it builds the binding. Otherwise a nested conditional picks `missingId` as the first null in that order. The `NullPointerException` message is "Missing required view with ID: " followed by the resource name of that one id.

The comment above that conditional already admits the limit. With `v0` found and both `v1` and `v2` null, the answer is only `starlineResultHistoryRecycler`. The wallet balance id is named only when the first two were found.

This is an odd gap. By the time the message is built, every lookup has already run, as the existing comment says. The information about the second and third views is sitting in `v1` and `v2` and is simply thrown away. Reporting all of it costs nothing extra at lookup time.

This binding is used by `StarlineResultHistoryActivity`, which inflates it and writes to `titleText` and `footerText`. A click handler reads `recycler` from the activity's binding. A layout edit that renames or drops ids therefore fails at inflate time on that screen. A message that lists every missing name lets the layout be fixed in one pass instead of one id per launch.

I want the message to keep its current prefix and keep lookup order, so the first name is the same one reported today. When exactly one view is missing, the text is character for character what it is now. When more are missing, the further names follow, separated by ", ".

I keep "ID:" singular. Anything that matches on the old prefix still matches, and the single-missing case needs no wording change.

The exception type stays `NullPointerException`. The success path, the `LinearLayout` cast and the constructor are untouched.

The code itself suggests the obvious alternative: extend the nested ternary into more branches. That does not scale. Three nullable views give seven failing combinations, and spelling those out as conditionals is unreadable and easy to get wrong.

Instead I use a small private static helper, `appendMissing`. It takes the `StringBuilder`, the root view (for `getResources()`), the looked-up view and its id. When the view is null it appends the resource name, adding ", " first if something is already there. `bind` calls it three times in the same order as the lookups, then throws with the prefix plus the builder.

The helper is private because it is only a formatting aid for this binding. Callers keep using `inflate` and `bind` exactly as before. `StringBuilder` comes from `java.lang`, and `@Nullable` is already imported for the `inflate` overload, so no new imports are needed.

The helper is reached only after the all-found check has failed. So at least one of the three is null and the builder is never empty when the exception is built. The message therefore never ends in a bare prefix.

`getResourceName` is called once per missing id, exactly as it is called once today for the single id. The ids are the same constants the lookups use, so no new resource can fail to resolve.

Concretely, take a root where the date view is found but the recycler and wallet balance views are not. Today the exception text is "Missing required view with ID: " plus the resource name of `starlineResultHistoryRecycler`, and nothing more. Afterwards it is the same prefix, then the resource name of `starlineResultHistoryRecycler`, then ", ", then the resource name of `starlineResultHistoryWalletBalance`.

Take a root where only the wallet balance view is missing. Both today and afterwards the message is the prefix plus that one resource name, since the helper appends nothing for the two found views.

Two comments must change so they stay true. First, the one inside `bind` that describes picking the first null, with its example. It now describes listing every null in lookup order and gives the two-name result for the same example. Second, the javadoc of `bind`, which says it throws naming the first missing id, and the class comment, which only says the lookup "throws". Those should say the exception names every missing id, first one first.

A test should pin down four cases. First, all three present: no exception and `recycler` is the same object as `recyclerView`. Second, exactly one missing, in each of the three positions: the message equals today's single-name text. Third, two missing in the non-adjacent pair, date and wallet balance: both names appear in order with one separator. Fourth, all three missing: three names, date first. In a unit test, `getResourceName` would probably need a mocked `Resources`, which still has to be checked against how the existing binding tests, if any, are set up.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.activity_starline_result_history, whose root must be a LinearLayout, to two
  * TextViews and a RecyclerView. inflate builds the tree and calls bind, which looks up all three
- * children and either builds the binding or throws. The list view is reachable as both
- * recyclerView and recycler.
+ * children and either builds the binding or throws naming every child it could not find. The list
+ * view is reachable as both recyclerView and recycler.
  */
 package ke;
 
@@ -69,7 +69,10 @@
         return bind(root);
     }
 
-    /** Looks up the views of R.layout.activity_starline_result_history; throws naming the first id that is missing. */
+    /**
+     * Looks up the views of R.layout.activity_starline_result_history; throws naming every id that
+     * is missing, in lookup order, so the first name is always the first missing id.
+     */
     @NonNull
     public static TitleRecyclerFooterBinding bind(@NonNull View rootView) {
         TextView v0 = ViewBindings.findChildViewById(rootView, R.id.starlineResultHistoryDate);
@@ -79,10 +82,29 @@
         if (v0 != null && v1 != null && v2 != null) {
             return new TitleRecyclerFooterBinding((LinearLayout) rootView, v0, v1, v2);
         }
-        // Names the first null in lookup order. Example: v0 found, v1 null, v2 null gives
-        // starlineResultHistoryRecycler. starlineResultHistoryWalletBalance is chosen only when
-        // the first two were found.
-        int missingId = v0 == null ? R.id.starlineResultHistoryDate : v1 == null ? R.id.starlineResultHistoryRecycler : R.id.starlineResultHistoryWalletBalance;
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingId));
+        // Names every null in lookup order, separated by ", ". Example: v0 found, v1 null, v2 null
+        // gives starlineResultHistoryRecycler, starlineResultHistoryWalletBalance. With a single
+        // missing view the message is the same as naming just that one.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, v0, R.id.starlineResultHistoryDate);
+        appendMissing(missing, rootView, v1, R.id.starlineResultHistoryRecycler);
+        appendMissing(missing, rootView, v2, R.id.starlineResultHistoryWalletBalance);
+        throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, after ", " if a name is
+     * already there. Does nothing when the view was found. Only reached once bind knows at least
+     * one view is null, so the message never ends up without a name.
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                      @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
